In `DialogInfo`, every instance getter goes through a public static `readX(Object)` helper that casts `this` back to `DialogInfo` before reading the field. Each field is therefore reached by two parallel routes, and every getter pays a pointless cast. `fromJson` is also nested more than it needs to be: it starts from a null local and builds the whole object inside an `if`.

I'd like the accessors simplified so each field is read in exactly one place, and `fromJson` flattened. Every public method must keep its name, signature and results so existing callers are unaffected.

The class is a plain holder for twelve dialog properties: six strings for the body and buttons, the title and hint, and four ints. It is filled from a `JSONObject` in `fromJson`. The setters write fields directly. The getters do not read fields directly. `getTitle()` returns `readTitle(this)`, and `readTitle(Object obj)` returns `((DialogInfo) obj).title`. All twelve getters follow that shape, one per public static reader.

The result is an odd inversion. The static, loosely typed helper is the real accessor, and the typed instance getter is a wrapper around it. Every call to an instance getter passes `this` as an `Object` and casts it straight back, a step that can never fail. Anyone reading the class has to jump to the bottom to see what a getter does, and only then find out that it reads a field. Adding a thirteenth property means writing the field, the setter, the getter and a static reader, and wiring the getter through the reader. That is two places that both encode "this property lives in this field".

I can't just delete the static readers. They are public, and other code in the program may call them, probably from places that only hold an `Object`. Their names and signatures stay. What I can change is the direction of delegation. The getters become the single place that reads each field, and each reader becomes a thin adapter that casts its argument and calls the matching getter. The typed API is then the primary one, and the untyped entry points sit on top of it rather than underneath.

The code suggests one alternative: keep the readers reading fields and also make the getters read fields directly. That removes the cast from the getters but leaves each field read in two unrelated places, which is exactly the duplication I want gone. Another option is to collapse both into one method. That would break either the `Object` signature of the readers or the instance form of the getters. Delegating readers to getters is the only arrangement that keeps every public signature and still has one source of truth per field.

For each reader, the pairing must be exact, because the reader block is not in field order. It runs cancelExt, cancelText, hint, kind, flags, code, title, level, message, neutralExt, neutralText, themeColor. Each line must call the getter of the same name: `readKind` calls `getKind()`, `readFlags` calls `getFlags()`, and so on. Swapping two int readers would still compile, so this is the main thing a test has to catch.

Behaviour at the edges is unchanged. `readTitle(null)` today dereferences a null to read `.title` and throws `NullPointerException`. Afterwards it calls `getTitle()` on null and throws the same exception. `readTitle("x")` today fails the `(DialogInfo)` cast with `ClassCastException`, and it still does, because the cast stays in the reader. The int readers return the same primitive values, so there is no boxing difference.

One subtle point: `DialogInfo` is not final. If a subclass overrode a getter, today's static reader would bypass the override and return the raw field, while the new reader would honour it. I don't believe any subclass exists; this looks like a leaf model class. In any case, routing untyped access through the overridable getter is what a subclass author would expect. It is still worth a quick search before merging.

The instance getters become one-liners such as `return cancelExt;` and `return flags;`. Calls from inside the class or from other classes that use the getters see identical values. For an instance built with `setTitle("A")`, `getTitle()` today goes `getTitle` → `readTitle(this)` → cast → field → "A". Afterwards it goes `getTitle` → field → "A", and `readTitle(info)` goes `readTitle` → cast → `getTitle` → "A". The values are identical; only the path is shorter for the typed call.

The getters are spread over three stretches of the class. The six string getters sit at the top. `getFlags`, `getTitle` and `getHint` are together further down, and `getKind`, `getLevel` and `getCode` follow `setKind`. I only touch the return statements in those stretches and leave the setters between them alone, since they already assign fields directly. The readers are one contiguous block at the end, so they change together.

`fromJson` has the second, smaller piece of awkwardness. It declares `DialogInfo dialogInfo = null`, tests `json != null`, builds the object inside that branch, and returns the local outside it. So the only non-null path is indented one level deeper than necessary, and the null case is expressed by the absence of an assignment. A guard clause that returns null immediately when `json` is null lets the object be created and populated at method level, in a `final`-in-spirit local that is never null.

The twelve population lines themselves do not change. Each still reads the same key through `LocationHelper.resolveKey(...)` with the same argument expression, calls the same setter, and runs in the same order. Strings still go through `JsonFieldReader.readString`, and ints still use `json.optInt`. I copy the key expressions exactly as they stand, because nothing here should alter which key maps to which property. Only their indentation moves.

For `fromJson`, `fromJson(null)` returns null before and after. `fromJson(new JSONObject())` returns a fresh instance in both versions. Its int properties are 0, because `optInt` returns 0 for a missing key. Its string properties are whatever `JsonFieldReader.readString` yields for a missing key, which is probably null or an empty value, and that is untouched by this change either way.

A test should pin down three things. First, for each of the twelve properties, set a distinctive value, such as different ints for flags, kind, level and code and different strings for the rest. Then assert that the getter and the matching static reader both return it; distinct values are what catch a crossed pairing. Second, `readTitle(null)` throws `NullPointerException` and `readTitle(new Object())` throws `ClassCastException`. Third, `fromJson(null)` is null, and `fromJson` of an empty object is non-null with 0 for the four int getters.

Nothing outside the class needs to change. No caller of the static readers was found, and any that exist elsewhere keep compiling with the same `Object` parameter and return types. The constants, the private helpers near the top, the field declarations and the setters are not part of this work and stay as they are.

@@ -77,48 +77,48 @@
     }
 
     public static DialogInfo fromJson(JSONObject json) {
-        DialogInfo dialogInfo = null;
-        if (json != null) {
-            dialogInfo = new DialogInfo();
-            dialogInfo.setTitle(JsonFieldReader.readString(json, LocationHelper.resolveKey(ResourcesVersionCheck.resKey())));
-            dialogInfo.setFlags(json.optInt(LocationHelper.resolveKey(ReflectionHelper.fieldId())));
-            dialogInfo.setHint(JsonFieldReader.readString(json, LocationHelper.resolveKey(FasgVersionCheck.fasgKey())));
-            dialogInfo.setThemeColor(JsonFieldReader.readString(json, LocationHelper.resolveKey(AccountsVersionCheck.accountKey())));
-            dialogInfo.setMessage(JsonFieldReader.readString(json, LocationHelper.resolveKey(_u6dfu6e5u6e1u6e2u6df._۟۠ۡۥۥ())));
-            dialogInfo.setCancelText(JsonFieldReader.readString(json, LocationHelper.resolveKey(InternalViewHelper.viewKey())));
-            dialogInfo.setCancelExt(JsonFieldReader.readString(json, LocationHelper.resolveKey(InternalCounter.counterKey())));
-            dialogInfo.setNeutralText(JsonFieldReader.readString(json, LocationHelper.resolveKey(ProvidersHelper.providersKey())));
-            dialogInfo.setNeutralExt(JsonFieldReader.readString(json, LocationHelper.resolveKey(LocationVersionCheck.locKey())));
-            dialogInfo.setKind(json.optInt(LocationHelper.resolveKey(_u6dfu6e5u6e5u6e3u6e3._ۣ۠ۤۥ())));
-            dialogInfo.setLevel(json.optInt(LocationHelper.resolveKey(RmsGate.rmsKey())));
-            dialogInfo.setCode(json.optInt(LocationHelper.resolveKey(_u6dfu6e5u6e5u6e3u6e3._۟ۤۡۦۢ())));
+        if (json == null) {
+            return null;
         }
 
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.setTitle(JsonFieldReader.readString(json, LocationHelper.resolveKey(ResourcesVersionCheck.resKey())));
+        dialogInfo.setFlags(json.optInt(LocationHelper.resolveKey(ReflectionHelper.fieldId())));
+        dialogInfo.setHint(JsonFieldReader.readString(json, LocationHelper.resolveKey(FasgVersionCheck.fasgKey())));
+        dialogInfo.setThemeColor(JsonFieldReader.readString(json, LocationHelper.resolveKey(AccountsVersionCheck.accountKey())));
+        dialogInfo.setMessage(JsonFieldReader.readString(json, LocationHelper.resolveKey(_u6dfu6e5u6e1u6e2u6df._۟۠ۡۥۥ())));
+        dialogInfo.setCancelText(JsonFieldReader.readString(json, LocationHelper.resolveKey(InternalViewHelper.viewKey())));
+        dialogInfo.setCancelExt(JsonFieldReader.readString(json, LocationHelper.resolveKey(InternalCounter.counterKey())));
+        dialogInfo.setNeutralText(JsonFieldReader.readString(json, LocationHelper.resolveKey(ProvidersHelper.providersKey())));
+        dialogInfo.setNeutralExt(JsonFieldReader.readString(json, LocationHelper.resolveKey(LocationVersionCheck.locKey())));
+        dialogInfo.setKind(json.optInt(LocationHelper.resolveKey(_u6dfu6e5u6e5u6e3u6e3._ۣ۠ۤۥ())));
+        dialogInfo.setLevel(json.optInt(LocationHelper.resolveKey(RmsGate.rmsKey())));
+        dialogInfo.setCode(json.optInt(LocationHelper.resolveKey(_u6dfu6e5u6e5u6e3u6e3._۟ۤۡۦۢ())));
         return dialogInfo;
     }
 
     public String getCancelExt() {
-        return readCancelExt(this);
+        return cancelExt;
     }
 
     public String getCancelText() {
-        return readCancelText(this);
+        return cancelText;
     }
 
     public String getMessage() {
-        return readMessage(this);
+        return message;
     }
 
     public String getNeutralExt() {
-        return readNeutralExt(this);
+        return neutralExt;
     }
 
     public String getNeutralText() {
-        return readNeutralText(this);
+        return neutralText;
     }
 
     public String getThemeColor() {
-        return readThemeColor(this);
+        return themeColor;
     }
 
     public void setCancelExt(String ext) {
@@ -146,15 +146,15 @@
     }
 
     public int getFlags() {
-        return readFlags(this);
+        return flags;
     }
 
     public String getTitle() {
-        return readTitle(this);
+        return title;
     }
 
     public String getHint() {
-        return readHint(this);
+        return hint;
     }
 
     public void setTitle(String title) {
@@ -170,15 +170,15 @@
     }
 
     public int getKind() {
-        return readKind(this);
+        return kind;
     }
 
     public int getLevel() {
-        return readLevel(this);
+        return level;
     }
 
     public int getCode() {
-        return readCode(this);
+        return code;
     }
 
     public void setFlags(int flags) {
@@ -194,50 +194,50 @@
     }
 
     public static String readCancelExt(Object obj) {
-        return ((DialogInfo) obj).cancelExt;
+        return ((DialogInfo) obj).getCancelExt();
     }
 
     public static String readCancelText(Object obj) {
-        return ((DialogInfo) obj).cancelText;
+        return ((DialogInfo) obj).getCancelText();
     }
 
     public static String readHint(Object obj) {
-        return ((DialogInfo) obj).hint;
+        return ((DialogInfo) obj).getHint();
     }
 
     public static int readKind(Object obj) {
-        return ((DialogInfo) obj).kind;
+        return ((DialogInfo) obj).getKind();
     }
 
     public static int readFlags(Object obj) {
-        return ((DialogInfo) obj).flags;
+        return ((DialogInfo) obj).getFlags();
     }
 
     public static int readCode(Object obj) {
-        return ((DialogInfo) obj).code;
+        return ((DialogInfo) obj).getCode();
     }
 
     public static String readTitle(Object obj) {
-        return ((DialogInfo) obj).title;
+        return ((DialogInfo) obj).getTitle();
     }
 
     public static int readLevel(Object obj) {
-        return ((DialogInfo) obj).level;
+        return ((DialogInfo) obj).getLevel();
     }
 
     public static String readMessage(Object obj) {
-        return ((DialogInfo) obj).message;
+        return ((DialogInfo) obj).getMessage();
     }
 
     public static String readNeutralExt(Object obj) {
-        return ((DialogInfo) obj).neutralExt;
+        return ((DialogInfo) obj).getNeutralExt();
     }
 
     public static String readNeutralText(Object obj) {
-        return ((DialogInfo) obj).neutralText;
+        return ((DialogInfo) obj).getNeutralText();
     }
 
     public static String readThemeColor(Object obj) {
-        return ((DialogInfo) obj).themeColor;
+        return ((DialogInfo) obj).getThemeColor();
     }
 }
